On the need-writing screen, the guobi and topic panels and their two tabs get out of step. If the topic panel is open and the user taps the text input, the panel disappears, but the next tap on the topic tab does nothing visible and a second tap is needed to open it. Closing either panel by tapping the input also leaves its tab highlighted, and switching directly between panels leaves both tabs highlighted. One tap should always open or close the tapped panel, and only the open panel's tab should be highlighted.

The screen has one container, layoutBottom, with two things to show in it: guobiBottom and gridViewTopic. visibilityBottom decides whether a tap means open or close by looking at the visibility of the panel itself, guobiBottom for the guobi tab and gridViewTopic for the topic tab. That only works if every route that closes a panel also sets that particular view to GONE. The click listener on the input breaks this: it hides layoutBottom and guobiBottom and never touches gridViewTopic.

Take the topic panel open, then a tap on the input. Today layoutBottom goes to GONE and guobiBottom is set to GONE, but gridViewTopic stays VISIBLE under its hidden container. On screen the panel looks closed. The next tap calls visibilityBottom with R.id.topic_expand, finds gridViewTopic VISIBLE, takes the closing branch and hides what the user already sees as hidden. Only the tap after that reaches the else branch and shows the grid. With the listener hiding gridViewTopic as well, the first tap finds it GONE and opens it straight away.

The highlight has the same kind of gap. The listener resets no backgrounds, so after a tap on the input the tab that was open keeps its white background and white underline. Switching directly is incomplete too. With guobi open, llGuobi is white; tapping topic sets llTopic and topicUnderline to white and guobiUnderline back to divider_color_2, but llGuobi is never returned to default_tag_color, so both tabs end up white. The guobi branch mirrors this by restoring topicUnderline and leaving llTopic alone. Only the two closing branches reset everything.

The cause is that the closed state is spelled out separately in each place, and each copy covers a different subset of the views. I want one private method, collapseBottomPanels, that puts all seven views into the closed state: three visibilities, two tab backgrounds and two underlines. The closing branches become a call to it, the listener becomes a call to it, and each opening branch calls it first and then applies only what is specific to its own panel. The guobi example then ends with llGuobi at default_tag_color, llTopic at white and only gridViewTopic visible inside layoutBottom.

A smaller fix would be to add the missing gridViewTopic line to the listener. That cures the swallowed tap but leaves the stale highlights, and patching those in place means yet more near-identical lines to keep aligned. Another option is to make the open test also look at layoutBottom. That would make the tap work, but it accepts that gridViewTopic can be VISIBLE inside a hidden container, and the tabs would still be wrong. Making the closed state complete removes the inconsistency at its source and lets the existing visibility tests stand.

Order matters in the opening branches. The test on the panel's visibility has to come before the reset, because the reset sets both panels to GONE; keeping the call inside the branches guarantees that. Hiding layoutBottom and showing it again within the same handler should not flicker, since both calls happen before the next layout pass. The method must not dismiss the soft keyboard. visibilityBottom does that itself at the end on every path, and the listener must not, because a tap on the input is precisely when the user wants to type.

Tapping the input with nothing open simply sets closed values again, which is harmless. One thing still has to be checked: the starting visibilities in the layout. If gridViewTopic started VISIBLE inside a hidden layoutBottom, the very first topic tap would be swallowed in the same way; it probably starts as GONE. Nothing changes for callers. The other screens start this one through newIntent, and the presenter sets the button labels through setGuobiText and setTopicText, none of which is involved. visibilityBottom keeps its signature and its meaning for both ids.

A test should open the topic panel, click the input, and assert that gridViewTopic is GONE, then call visibilityBottom with R.id.topic_expand once and assert that layoutBottom and gridViewTopic are VISIBLE. It should also switch in both directions and check that the tab left behind has default_tag_color and divider_color_2 while the other is white. Finally, tapping an open tab should still close its panel and reset both tabs, as the present closing branches do.

@@ -162,9 +162,7 @@
         etContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                layoutBottom.setVisibility(View.GONE);
-                guobiBottom.setVisibility(View.GONE);
+                collapseBottomPanels();
             }
         });
     }
@@ -217,41 +215,44 @@
     public void visibilityBottom(int viewID) {
         if (viewID == R.id.guobi_expand) {
             if (guobiBottom.getVisibility() == View.VISIBLE) {
-                layoutBottom.setVisibility(View.GONE);
-                guobiBottom.setVisibility(View.GONE);
-                llGuobi.setBackgroundResource(R.color.default_tag_color);
-                guobiUnderline.setBackgroundResource(R.color.divider_color_2);
-                llTopic.setBackgroundResource(R.color.default_tag_color);
-                topicUnderline.setBackgroundResource(R.color.divider_color_2);
-
+                collapseBottomPanels();
             } else {
-                gridViewTopic.setVisibility(View.GONE);
+                // Clears the topic panel and its tab first, in case the user is switching over.
+                collapseBottomPanels();
                 layoutBottom.setVisibility(View.VISIBLE);
                 guobiBottom.setVisibility(View.VISIBLE);
                 llGuobi.setBackgroundResource(R.color.white);
                 guobiUnderline.setBackgroundResource(R.color.white);
-                topicUnderline.setBackgroundResource(R.color.divider_color_2);
-
             }
         } else if (viewID == R.id.topic_expand) {
             if (gridViewTopic.getVisibility() == View.VISIBLE) {
-                layoutBottom.setVisibility(View.GONE);
-                gridViewTopic.setVisibility(View.GONE);
-                llGuobi.setBackgroundResource(R.color.default_tag_color);
-                guobiUnderline.setBackgroundResource(R.color.divider_color_2);
-                llTopic.setBackgroundResource(R.color.default_tag_color);
-                topicUnderline.setBackgroundResource(R.color.divider_color_2);
+                collapseBottomPanels();
             } else {
-                guobiBottom.setVisibility(View.GONE);
+                // Clears the guobi panel and its tab first, in case the user is switching over.
+                collapseBottomPanels();
                 layoutBottom.setVisibility(View.VISIBLE);
                 gridViewTopic.setVisibility(View.VISIBLE);
                 llTopic.setBackgroundResource(R.color.white);
                 topicUnderline.setBackgroundResource(R.color.white);
-                guobiUnderline.setBackgroundResource(R.color.divider_color_2);
             }
         }
         // Runs on every path, so opening or closing a panel always dismisses the soft keyboard.
         closeSoftKeyboard(etContent, this);
+    }
+
+    /**
+     * Puts both panels and both tabs into the closed state. visibilityBottom reads each panel's
+     * own visibility, so the panels have to be hidden here along with their container. Leaves the
+     * soft keyboard alone.
+     */
+    private void collapseBottomPanels() {
+        layoutBottom.setVisibility(View.GONE);
+        guobiBottom.setVisibility(View.GONE);
+        gridViewTopic.setVisibility(View.GONE);
+        llGuobi.setBackgroundResource(R.color.default_tag_color);
+        guobiUnderline.setBackgroundResource(R.color.divider_color_2);
+        llTopic.setBackgroundResource(R.color.default_tag_color);
+        topicUnderline.setBackgroundResource(R.color.divider_color_2);
     }
 
     //点击事件//
